The stock-take child list crashes as soon as one row carries a number the adapter cannot parse. The stock price, the two operation counts and the total all come from the server as strings, and a single bad value (an empty price, a count like "10.0", a total of "abc") throws from getView and takes down the whole screen. One malformed row should not stop users from reviewing the rest of the stock take. Unparsable values should instead appear as a clear placeholder in their cell, and a missing price should show blank, as a missing total already does.

The adapter fills three computed cells straight from parse calls. The class cell gets df.format(Double.parseDouble(bean.getStoreStockPrice())). The money cell gets the change count minus the before count, each passed through Integer.parseInt. The last cell formats the total with Double.parseDouble, but only after a TextUtils.isEmpty check. The comments beside these lines state the weakness outright: a price that does not parse throws NumberFormatException, and both counts must parse as int. Nothing catches these exceptions, so they leave getView and the ListView fails to draw. That brings down the fragment that creates this adapter with new TakeAloneChildAdapter(getActivity()).

These values are server data held as strings on TakeStockAloneBean, so the adapter cannot assume they are clean. Integer.parseInt is strict. It rejects "10.0", " 10" and an empty string. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so a missing price fails in a different way from a malformed one. The total is the only field with any defence, and that defence covers emptiness only. A non-empty but malformed total still throws.

I want each computed cell to degrade alone. I will add a constant placeholder, "--", and two private helpers. The first formats a money value: empty or null gives "", a value that does not parse or is not finite gives the placeholder, and anything else goes through df as before. The second computes the difference: if either count is empty or not a whole number, it gives the placeholder, and otherwise it gives the same integer text as today. The count strings are trimmed before parsing so that stray whitespace from the server does not count as bad data. Double.parseDouble already trims, so it needs no trim.

One option is to wrap the whole body of getView in a single try/catch and leave the row half filled. That is worse: cells bound after the failure would keep stale text from a recycled convertView, and the user could not tell which value was wrong. Another option is to show the raw unparsable string in the cell. But a blank or garbage count gives a meaningless difference, and a uniform placeholder makes it plain that the cell is not trustworthy. Having the price and the total share one helper also removes the asymmetry where only the total checks for emptiness.

The raw count cells, mTvRepertoryPriceOne and mTvRepertoryNum, only call setText with the bean strings. They cannot throw, so they stay as they are. The name and unit cells stay as they are for the same reason. The ViewHolder fields and the inflation branch do not change.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print a symbol for them that means nothing as a price, so the money helper also checks Double.isNaN and Double.isInfinite and returns the placeholder. A total of "" or null stays blank, exactly as now. A price of "" or null changes from an exception to a blank cell, which is the same treatment the total gets, and this is the one visible behaviour change besides the placeholder. Integer overflow on subtraction is not a real concern for stock counts, and Integer.parseInt already rejects values out of int range, which then show the placeholder.

Some examples with values. Price "8", change "8", before "10", total "12.5" gives the same output now and later: "8.00", "-2" and "12.50". Price "8", change "8", before "10.0", total "abc" throws NumberFormatException today on the difference and the row never draws. With the new helpers the same bean shows "8.00", then the raw "8" and "10.0" in the count cells, then "--" in the money cell and "--" in the total cell. A price of null today throws NullPointerException and later shows a blank class cell.

The comments have to follow the code. The class header says the adapter formats the price and the total and computes the difference, so it should add that bad values fall back to the placeholder. The comment on the class cell currently says a price that does not parse throws NumberFormatException, which will no longer be true. The comment on the money cell says both strings must parse as int, and the comment on the total says the total must parse as a double. Both become descriptions of the fallback instead.

A test around getView, or better directly around the two helpers, should pin several things down. "8"/"10" gives "-2". "10.0", "" and null counts give "--". Total "" gives "", and total "12.5" gives "12.50". "abc" and "NaN" give "--". A price of null gives "" and does not throw. It should also check that a valid row renders exactly as before, so the fix does not disturb normal data.

@@ -1,7 +1,8 @@
 /*
  * Binds each TakeStockAloneBean to an item_take_alone_child row with seven text cells, reusing a
  * ViewHolder kept in the row's tag. Besides copying name and unit, it formats the stock price and
- * the total to two decimals and computes the change count minus the before count.
+ * the total to two decimals and computes the change count minus the before count. A value that
+ * cannot be parsed shows INVALID_NUMBER in its cell instead of failing the whole list.
  */
 package com.evvitro.zm.partyhouse.repertory.adapter;
 
@@ -21,6 +22,8 @@
 /////////////////////////////////////////////////库存子列表adapter//////////////////////////////////////////////////////
 public class TakeAloneChildAdapter extends BAdapter<TakeStockAloneBean> {
     DecimalFormat df = new DecimalFormat("#0.00");
+    // Shown in a computed cell whose source value is missing or not a valid number.
+    private static final String INVALID_NUMBER = "--";
 
     public TakeAloneChildAdapter(Activity activity) {
         super(activity);
@@ -50,22 +53,52 @@
 
         TakeStockAloneBean bean = mListData.get(position);
         holder.mTvRepertoryName.setText(bean.getStoreStockName());
-        // The class cell holds the stock price formatted as "#0.00", e.g. "8" becomes "8.00"; a
-        // price that does not parse throws NumberFormatException.
-        holder.mTvRepertoryClass.setText(df.format(Double.parseDouble(bean.getStoreStockPrice())));
+        // The class cell holds the stock price formatted as "#0.00", e.g. "8" becomes "8.00"; an
+        // empty price is shown blank and one that does not parse shows INVALID_NUMBER.
+        holder.mTvRepertoryClass.setText(formatMoney(bean.getStoreStockPrice()));
         holder.mTvRepertoryUnit.setText(bean.getStoreStockUnit());
         // The price-one cell shows the before count, and the num cell below shows the change
         // count.
         holder.mTvRepertoryPriceOne.setText(bean.getStockOperationChangeBeforeNumber());
         holder.mTvRepertoryNum.setText(bean.getStockOperationChangeNumber());
-        // The money cell shows change count minus before count, e.g. 8 and 10 give -2; both
-        // strings must parse as int.
-        holder.mTvRepertoryMoney.setText((Integer.parseInt(bean.getStockOperationChangeNumber())
-                - Integer.parseInt(bean.getStockOperationChangeBeforeNumber())) + "");
-        // An empty or missing total is shown blank; otherwise the total must parse as a double.
-        holder.tv_repertory_money_6.setText(TextUtils.isEmpty(bean.getStoreStockAllMoney()) ? ""
-                : df.format(Double.parseDouble(bean.getStoreStockAllMoney())));
+        // The money cell shows change count minus before count, e.g. 8 and 10 give -2; if either
+        // count is missing or not a whole number it shows INVALID_NUMBER.
+        holder.mTvRepertoryMoney.setText(formatDifference(bean.getStockOperationChangeNumber(),
+                bean.getStockOperationChangeBeforeNumber()));
+        // An empty or missing total is shown blank; a total that does not parse shows
+        // INVALID_NUMBER.
+        holder.tv_repertory_money_6.setText(formatMoney(bean.getStoreStockAllMoney()));
         return view;
+    }
+
+    // Formats a money value as "#0.00". Empty or missing gives "", and a value that is not a
+    // finite double gives INVALID_NUMBER.
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return INVALID_NUMBER;
+            }
+            return df.format(number);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    // Returns change count minus before count as text, or INVALID_NUMBER when either count is
+    // missing or is not a whole number.
+    private String formatDifference(String changeNumber, String beforeNumber) {
+        if (TextUtils.isEmpty(changeNumber) || TextUtils.isEmpty(beforeNumber)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return (Integer.parseInt(changeNumber.trim()) - Integer.parseInt(beforeNumber.trim())) + "";
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     class ViewHolder {
